When the server reports a list of sync versions, each entry is stored by its own write, and every key asks again which account is current. Readers can see a half-stored report, and an account switch partway can put an entry's version under one account and its need-sync flag under another. Setting a field owner's sync state has the same split between version and flag. We want each such call to land as one write for one account. Stored key names, resulting flags and versions, including for a type that appears twice in a report, and existing method signatures must stay as they are.

The present save path works entry by entry. saveSyncInfos loops over the list and calls saveSyncInfo, and each of those calls opens its own editor and applies it. A report of ten entries therefore becomes ten separate updates of the preferences, and a reader on another thread can see the first four types updated and the remaining six still old.

The second weakness sits in how keys are built. Every key starts with Shell.getEnterpriseEmployeeKey(), and that call is repeated for each key. Within a single saveSyncInfo the account is asked for when the old version is read, when the new version is put, when the flag is read and when the flag is put. If the current account changes between two of those, the comparison uses one account's version and the result goes to the other. Whether a switch can really overlap with a sync depends on code elsewhere that I would have to check, but nothing in these methods rules it out.

setOwnerSyncState has the same shape in miniature. It applies the version with one editor and then calls setNeedSync, which builds its own key and applies a second time. The two values describe one state, so they belong in one write. A reader that arrives between them sees a new version next to an old flag.

The remedy I choose is to read the account once at the start of the call, stage everything in a single editor, and apply once at the end. SharedPreferences publishes an editor's contents to memory as one step, so readers see either the state before the report or the state after it. The single-entry method becomes a report with one entry, which leaves one comparison rule in one place instead of two that could drift apart.

The obvious shortcut is to hand a shared editor to the existing body and change nothing else. That gives wrong results, because values put into an editor are not visible through prefs until apply. Today the second entry for a type is compared with the version the first entry has just stored. With a naive shared editor it would be compared with the version from before the report.

Concrete values show the difference. Take a type with version 5 stored and a clear flag, and a report that carries it twice, first with 4 and then with 5. Under the present lines the first entry stores 4 and writes the flag as false, since 4 is not greater than 5. The second reads 4, stores 5 and writes true, since 5 is greater than 4. A shared editor alone would compare the second entry's 5 with the old 5 and leave the flag clear. I do not expect the server to send such a report, but keeping results the same means covering it.

So I keep a small map of the versions staged so far, keyed by the full preference key. The comparison takes the staged version if there is one and otherwise reads prefs. In the example the second entry finds 4 in the map, sees that 5 is greater, and puts the flag as true. The stored version ends at 5 and the flag ends set, exactly as it does now.

The flag needs no map of its own. The present rule recomputes a flag only while it is clear, and a clear flag is one that is stored as false, because a missing key reads as true. Writing false over false changes nothing, so the only write that matters is the one that turns the flag on. The new rule puts true when the version has risen and the stored flag is false, and otherwise leaves the flag alone.

That also handles the reverse order. With 5 stored and a clear flag, a report of 7 and then 4 currently stores 7 with the flag true, after which the second entry finds a true flag, leaves it alone and stores 4. In the new code the first entry stages 7 and true, and the second compares 4 with the staged 7, stages 4 and does not touch the flag. The result is again version 4 with the flag set. Had I kept the line that writes the comparison result either way, the second entry would have replaced the staged true with false.

Failure partway needs some thought too. If SyncInfoType.getInfoType yields null for a type this client does not know, the present code throws when it builds the version key, and the entries before it are already stored. Whether it can yield null I would still have to check, but the old outcome is easy to keep. I apply the editor in a finally block, so earlier entries still land and the exception still reaches the caller. Both keys are built before anything is staged for an entry, so the failing one leaves nothing behind.

Null handling stays where it is. A null list does nothing, a null entry in a list is skipped, and saveSyncInfo(null) returns without writing. In setOwnerSyncState a field owner without a sync type currently fails when the version is above 0 and is ignored by setNeedSync otherwise. I keep a null check around the flag so that both cases come out the same. A version of 0 or less still leaves the stored version as it is.

With the account passed in, key building needs one home. Two private helpers take an account and a type and return the need-sync key and the version key. isNeedSync, setNeedSync and getSyncVersion use them as well, so the strings used for reading and writing can no longer disagree. The composed text must be identical character for character, because existing installations hold flags under these names and a changed key would read as never set. Callers elsewhere in the program check and clear CASCADE_COUNTRY through isNeedSync and setNeedSync, and those keep their signatures and results.

One thing I leave alone is a write from another thread that falls between the staging and the apply. The present code has that window for each entry, and now it spans the whole report, which is still only a short loop in memory. Closing it would need a lock shared by every writer here, which is a separate decision. Not writing false at all does help a little, since a flag that someone sets to true in that window is no longer overwritten by a stale false.

Tests should pin down both duplicate reports above, 4 then 5 and 7 then 4 against a stored 5 with a clear flag, checking version and flag each time. A plain report of 7 against 5 should set the flag, and 5 against 5 should leave it clear. Another case should change the account key while the list is being iterated and check that every value lies under the first account. The last should make a later entry fail and confirm that the exception comes through with the earlier entries stored.

@@ -4,6 +4,7 @@
  * categories. Flags that were never set read as true, and unset times and versions read as 0, so a
  * fresh account starts with everything marked for sync. saveSyncInfo turns server-reported
  * versions into need-sync flags, while setNeedSync and setOwnerSyncState write flags directly.
+ * saveSyncInfos does the same as saveSyncInfo for a whole report, in a single write.
  */
 package com.sybefen.plugin.crm.sync;
 
@@ -17,11 +18,16 @@
 import com.sybefen.plugin.crm.sync.beans.CRMSyncInfo;
 import com.sybefen.plugin.crm.sync.beans.SyncInfoType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every key starts with Shell.getEnterpriseEmployeeKey(), so each account keeps its own flags and versions in
  * the "sync_info" preferences. Writes use apply(), which reads in this process see immediately.
+ * A method that writes several keys asks for the account once and applies once, so its values always
+ * belong to the same account and become visible together.
  */
 public class SyncInfoManager {
     /**
@@ -33,18 +39,18 @@
     public static boolean isNeedSync(SyncInfoType type) {
         // A null type always gives false, unlike the default of true for a type whose key is
         // missing.
-        boolean isNeedSync = type != null && prefs.getBoolean(Shell.getEnterpriseEmployeeKey() + "_need_sync_" + type.key, true);
+        boolean isNeedSync = type != null && prefs.getBoolean(needSyncKey(Shell.getEnterpriseEmployeeKey(), type), true);
         return isNeedSync;
     }
 
     public static void setNeedSync(SyncInfoType type, boolean need) {
         if (type != null) {
-            prefs.edit().putBoolean(Shell.getEnterpriseEmployeeKey() + "_need_sync_" + type.key, need).apply();
+            prefs.edit().putBoolean(needSyncKey(Shell.getEnterpriseEmployeeKey(), type), need).apply();
         }
     }
 
     public static long getSyncVersion(SyncInfoType type) {
-        return prefs.getLong(Shell.getEnterpriseEmployeeKey() + "_sync_version_" + type.key, 0);
+        return prefs.getLong(versionKey(Shell.getEnterpriseEmployeeKey(), type), 0);
     }
 
     public static boolean isOwnerNeedSync(FieldOwnerType type) {
@@ -56,12 +62,28 @@
     }
 
     public static void setOwnerSyncState(FieldOwnerType type, boolean needDescSync, long descVersion) {
+        SyncInfoType syncInfoType = toSyncInfoType(type);
+        String account = Shell.getEnterpriseEmployeeKey();
+        SharedPreferences.Editor editor = prefs.edit();
         // A version of 0 or less leaves the stored version unchanged, while the need-sync flag
         // below is always written.
         if (descVersion > 0) {
-            prefs.edit().putLong(Shell.getEnterpriseEmployeeKey() + "_sync_version_" + toSyncInfoType(type).key, descVersion).apply();
-        }
-        setNeedSync(toSyncInfoType(type), needDescSync);
+            editor.putLong(versionKey(account, syncInfoType), descVersion);
+        }
+        // As in setNeedSync, a missing type has no flag to write.
+        if (syncInfoType != null) {
+            editor.putBoolean(needSyncKey(account, syncInfoType), needDescSync);
+        }
+        editor.apply();
+    }
+
+    // The key texts are saved on devices: changing one makes its old value read as never set.
+    private static String needSyncKey(String account, SyncInfoType type) {
+        return account + "_need_sync_" + type.key;
+    }
+
+    private static String versionKey(String account, SyncInfoType type) {
+        return account + "_sync_version_" + type.key;
     }
 
     private static SyncInfoType toSyncInfoType(FieldOwnerType type) {
@@ -70,11 +92,26 @@
         return type.syncInfoType;
     }
 
+    /**
+     * Stores a whole server report in one write, under the account that is current when the call
+     * starts. Null entries are skipped.
+     */
     public static void saveSyncInfos(List<CRMSyncInfo> syncInfoList) {
         if (syncInfoList != null) {
-            for (CRMSyncInfo syncInfo : syncInfoList) {
-                // Each entry is saved with its own editor and apply call.
-                saveSyncInfo(syncInfo);
+            String account = Shell.getEnterpriseEmployeeKey();
+            // Versions put into the editor so far, by key, since prefs does not show them until
+            // apply.
+            Map<String, Long> stagedVersions = new HashMap<String, Long>();
+            SharedPreferences.Editor editor = prefs.edit();
+            try {
+                for (CRMSyncInfo syncInfo : syncInfoList) {
+                    if (syncInfo != null) {
+                        stageSyncInfo(syncInfo, account, stagedVersions, editor);
+                    }
+                }
+            } finally {
+                // If an entry fails, the ones before it are still stored.
+                editor.apply();
             }
         }
     }
@@ -84,22 +121,32 @@
      */
     public static void saveSyncInfo(CRMSyncInfo syncInfo) {
         if (syncInfo != null) {
-            SyncInfoType syncInfoType = SyncInfoType.getInfoType(syncInfo.mSyncType);
-            // Read before the edit, so the comparison below is made against the previously stored
-            // version.
-            long curVersion = getSyncVersion(syncInfoType);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            // The version is overwritten even when the new one is lower.
-            editor.putLong(Shell.getEnterpriseEmployeeKey() + "_sync_version_" + syncInfoType.key, syncInfo.mLatestVersion);
-            // A flag that is already true stays true until it is cleared elsewhere; only a clear
-            // flag is recomputed. Example: with 5 stored and a clear flag, a latest version of 7
-            // sets the flag true, while a latest version of 5 keeps it false. In both cases the
-            // stored version becomes the latest one.
-            if (!isNeedSync(SyncInfoType.getInfoType(syncInfo.mSyncType))) {
-                editor.putBoolean(Shell.getEnterpriseEmployeeKey() + "_need_sync_" + syncInfoType.key, syncInfo.mLatestVersion > curVersion);
-            }
-            editor.apply();
+            saveSyncInfos(Collections.singletonList(syncInfo));
+        }
+    }
+
+    /**
+     * Puts one entry into the editor without applying it.
+     */
+    private static void stageSyncInfo(CRMSyncInfo syncInfo, String account, Map<String, Long> stagedVersions, SharedPreferences.Editor editor) {
+        SyncInfoType syncInfoType = SyncInfoType.getInfoType(syncInfo.mSyncType);
+        String versionKey = versionKey(account, syncInfoType);
+        String needSyncKey = needSyncKey(account, syncInfoType);
+        long latestVersion = syncInfo.mLatestVersion;
+        // A type that occurs twice in a report is compared with its earlier entry, not with the
+        // version stored before the report.
+        Long stagedVersion = stagedVersions.get(versionKey);
+        long curVersion = stagedVersion != null ? stagedVersion : prefs.getLong(versionKey, 0);
+
+        // The version is overwritten even when the new one is lower.
+        editor.putLong(versionKey, latestVersion);
+        stagedVersions.put(versionKey, latestVersion);
+        // The flag is only ever turned on here; it stays true until it is cleared elsewhere.
+        // Example: with 5 stored and a clear flag, a latest version of 7 sets the flag true, while
+        // a latest version of 5 leaves it false. In both cases the stored version becomes the
+        // latest one.
+        if (latestVersion > curVersion && !prefs.getBoolean(needSyncKey, true)) {
+            editor.putBoolean(needSyncKey, true);
         }
     }
 
